The charge monitor is the only place that sees battery broadcasts, but other components can only poll `isCharging()`. They cannot react when the charger is connected or removed, or when the level changes. The battery percentage is computed on every broadcast and then thrown away. A broadcast without a scale makes that computation divide by zero and crash the receiver. Other screens and the service should be able to subscribe to plug transitions and to changes in charging state and percentage, and to read the latest percentage. This must not change when the quick-charging screen is launched.

Today the receiver does four things with each battery broadcast. It reduces the temperature and stores it. It compares the plug extra with the persisted "last_charge_status" value to decide whether to post a delayed launch of MonitorActivity. It commits the new plug state. Finally it settles the `charging` field, first from the plug type and then overridden by the status extra. The only way out of this is `isCharging()`, a getter with no notification. Anything that wants to follow the battery has to poll it or register its own receiver and repeat the plug and status logic.

The percentage is the other loose end. `percent` is computed as `(level * 100) / scale`. Its only use is `if (percent == 100) charging = true;` inside a case that has already set `charging = true`, so the value affects nothing. Worse, `EXTRA_SCALE` is read with a default of 0. A broadcast that lacks the extra therefore throws an ArithmeticException before the temperature, the plug state or `charging` are touched. Once I expose the percentage, that division has to be safe, because a crash there would also stop listeners from hearing anything.

I am adding a small observer API on the monitor itself. There is a public nested interface with two callbacks. `onPlugStateChanged(boolean plugged)` fires on a real plug or unplug transition. `onChargeInfoChanged(boolean charging, int percent)` fires whenever the final charging result or the percentage differs from what was last reported. I also add `addListener`, `removeListener` and `getBatteryPercent`. Listeners live in a CopyOnWriteArrayList, so a listener can remove itself from inside a callback without breaking the loop that is notifying it. The list needs a new import next to the existing `java.util.List`.

I keep the two callbacks separate because the file already has two different notions of "charging". The plug switch decides whether a charger is attached, and that is what drives the MonitorActivity launches. The status switch then overrides `charging`, so a full battery on AC reports false. A single callback would force me to pick one meaning. Someone who wants to mirror the quick-charging screen needs the plug transition. Someone showing a charging indicator needs the final `charging` value, which is what `isCharging()` returns.

For the plug transition I reuse exactly the inputs the launch checks use. `lastChargeStatus` is already read before the switch commits the new value. I also capture `prefs.contains("last_charge_status")` into a local before the switch, because after the first broadcast commits the key, the check would always be true. The plug extra, still defaulting to 1, now goes into a local `plugType`, and `plugged` is true for AC, USB or wireless. Those are the same three cases the switch treats as charging. The switch then runs on `plugType`, so its cases, the launch conditions, the delays and the commits stay exactly as they are. After the status switch, a listener hears `onPlugStateChanged(plugged)` when the key existed beforehand and `plugged` differs from `lastChargeStatus == 1`. That is the same 0 to 1 and 1 to 0 condition as the launches. It deliberately ignores `AdConfig.isShowQuickCharging()`, since that flag controls the screen and should not control observers.

Another approach would be to call listeners from inside the two delayed Runnables. That would tie notification to the ad flag and to delays of 1500 and 800 ms, and listeners would hear nothing when the screen is disabled. Notifying inline, after both switches have run, gives listeners the settled state straight away.

For the charge info I keep `batteryPercent`, a `reported` flag and the last reported `charging` value. The first handled broadcast always reports, because `reported` is false. After that, a report happens only when `charging` or the percentage changes. Battery broadcasts repeat often with unchanged values, for example on small temperature or voltage changes, and listeners should not be woken for those. `getBatteryPercent()` returns the stored value, which is -1 before the first broadcast.

The safe percentage starts at -1 and is computed only when `scale > 0`. A broadcast with level 57 and scale 100 gives 57, today and after the change. A broadcast with no scale throws today. After the change it gives -1, and the rest of the receiver runs normally: the temperature is stored, the plug state is committed and `charging` is set. The `percent == 100` branch sees -1 in that case, which changes nothing because that branch never changed the result. A level of -1 with scale 100 gives -1 as well, which happens to read as unknown too.

Now a transition. Suppose "last_charge_status" is stored as 0 and a broadcast arrives with plug type 2 (USB), status CHARGING, level 57 and scale 100. As today, the monitor posts the MonitorActivity launch if the config flag allows it, commits 1 and ends with `charging` true. New is that listeners get `onPlugStateChanged(true)` and then `onChargeInfoChanged(true, 57)`, provided the previous report was not already true and 57. If the same broadcast carries status FULL instead, `charging` ends false. Listeners still hear `onPlugStateChanged(true)`, and the charge info reports false with 57.

The very first broadcast after a fresh install has no stored key. Today it launches nothing, and it still launches nothing. It also raises no plug callback, because `hadChargeStatus` is false. It does produce one `onChargeInfoChanged`, since nothing has been reported yet. That seems right: there was no transition, but there is now a known state.

A listener that registers after broadcasts have already been handled would otherwise wait for the next change, which may take a long time with a steady battery. So `addListener` immediately calls `onChargeInfoChanged` with the current `charging` and `batteryPercent` once `reported` is true. It does not replay a plug transition, because that is an event and not a state. Adding null or a listener that is already present does nothing, so the same listener is never called twice per broadcast.

`unregister()` clears `instance` and the receiver. Listeners attached to this monitor would never hear from it again, and holding them would keep activities alive. So `unregister()` now also clears the list, after the receiver is unregistered. Callers that hold on across an unregister have to add themselves to the next instance from `initInstance`. The existing doc comment on `unregister()` stays true, and I add a short inline comment for the new behaviour.

On threading: the receiver is registered without a handler, so `onReceive` runs on the main thread, as the existing Handler comment already assumes. Callbacks therefore run on the main thread, and I say so on the interface. `addListener` is expected on the main thread too, so the plain fields need no extra synchronisation. The copy-on-write list only guards against edits made during iteration.

Tests should pin down several things. A missing scale must no longer throw and must give -1. A 0 to 1 and a 1 to 0 change of the stored plug state must each fire exactly one plug callback, whatever the quick-charging flag says. The first broadcast with the key absent must fire charge info but no plug callback. Two identical broadcasts in a row must report charge info only once. A plugged FULL broadcast must report plugged true and charging false. A listener added after a broadcast must get the current info at once, and none of the existing launch conditions or stored keys may change.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import tan.cleaner.phone.memory.ram.boost.activity.MonitorActivity;
 import tan.cleaner.phone.memory.ram.boost.util.ExternalSettingsHolder.AdConfig;
@@ -38,6 +39,34 @@
 	 * otherwise.
 	 */
 	private int lastChargeStatus = 0;
+	/**
+	 * Battery percentage from the latest broadcast, or -1 before the first broadcast or when the
+	 * broadcast carries no usable scale.
+	 */
+	private int batteryPercent = -1;
+	/**
+	 * Whether a broadcast has been handled yet, and the charging result that was last reported.
+	 */
+	private boolean reported = false;
+	private boolean reportedCharging = false;
+	private final List<OnChargeChangeListener> listeners = new CopyOnWriteArrayList<OnChargeChangeListener>();
+
+	/**
+	 * Receives charge updates from the battery broadcast. Callbacks run on the thread that
+	 * delivers the broadcast, which is the main thread for this receiver.
+	 */
+	public interface OnChargeChangeListener {
+		/**
+		 * Called when the plug state flips between plugged and unplugged.
+		 */
+		void onPlugStateChanged(boolean plugged);
+
+		/**
+		 * Called when the charging result or the percentage differs from the last report.
+		 * The percentage is -1 when it is not known.
+		 */
+		void onChargeInfoChanged(boolean charging, int percent);
+	}
 
 	private ChargeMonitor(MainService service) {
 		this.service = service;
@@ -62,6 +91,31 @@
 
 	public boolean isCharging() {
 		return charging;
+	}
+
+	/**
+	 * Returns the battery percentage from the latest broadcast, or -1 if it is not known.
+	 */
+	public int getBatteryPercent() {
+		return batteryPercent;
+	}
+
+	/**
+	 * Adds a listener. If a broadcast has already been handled, the listener is told the current
+	 * charge info right away instead of waiting for the next change.
+	 */
+	public void addListener(OnChargeChangeListener listener) {
+		if (listener == null || listeners.contains(listener)) {
+			return;
+		}
+		listeners.add(listener);
+		if (reported) {
+			listener.onChargeInfoChanged(charging, batteryPercent);
+		}
+	}
+
+	public void removeListener(OnChargeChangeListener listener) {
+		listeners.remove(listener);
 	}
 
 		
@@ -74,6 +128,21 @@
 		try {
 			service.unregisterReceiver(batteryReceiver);
 		} catch (Exception e) {
+		}
+		// This monitor hears nothing more, so its listeners are released and have to register
+		// again on the next instance.
+		listeners.clear();
+	}
+
+	private void notifyPlugStateChanged(boolean plugged) {
+		for (OnChargeChangeListener listener : listeners) {
+			listener.onPlugStateChanged(plugged);
+		}
+	}
+
+	private void notifyChargeInfoChanged(boolean charging, int percent) {
+		for (OnChargeChangeListener listener : listeners) {
+			listener.onChargeInfoChanged(charging, percent);
 		}
 	}
 
@@ -88,7 +157,12 @@
 
 				int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
 				int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 100);
-				int percent = (level * 100) / scale;
+				// A missing or zero scale would make the division throw, so the percentage is
+				// reported as unknown (-1) instead.
+				int percent = -1;
+				if (scale > 0) {
+					percent = (level * 100) / scale;
+				}
 
 				int temp = intent.getIntExtra(
 						BatteryManager.EXTRA_TEMPERATURE, 0);
@@ -109,9 +183,16 @@
 				// This must be read before the switch below overwrites the key, because the
 				// transition checks compare the old value with the new plug state.
 				lastChargeStatus = prefs.getInt("last_charge_status", 0);
+				// Taken before the switch commits the key, so the first broadcast is not mistaken
+				// for a transition.
+				boolean hadChargeStatus = prefs.contains("last_charge_status");
 				// A missing extra defaults to 1, which is BATTERY_PLUGGED_AC, so it counts as
 				// plugged.
-				switch (intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 1)) {
+				int plugType = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 1);
+				boolean plugged = plugType == BatteryManager.BATTERY_PLUGGED_AC
+						|| plugType == BatteryManager.BATTERY_PLUGGED_USB
+						|| plugType == BatteryManager.BATTERY_PLUGGED_WIRELESS;
+				switch (plugType) {
 					case BatteryManager.BATTERY_PLUGGED_AC:
 					case BatteryManager.BATTERY_PLUGGED_USB:
                     case BatteryManager.BATTERY_PLUGGED_WIRELESS:
@@ -190,6 +271,18 @@
 							charging = true;
 						break;
 				}
+
+				// Listeners hear of plug transitions whether or not the quick charging screen is
+				// enabled, using the same old and new values as the launch checks above.
+				if (hadChargeStatus && plugged != (lastChargeStatus == 1)) {
+					notifyPlugStateChanged(plugged);
+				}
+				if (!reported || charging != reportedCharging || percent != batteryPercent) {
+					reported = true;
+					reportedCharging = charging;
+					batteryPercent = percent;
+					notifyChargeInfoChanged(charging, percent);
+				}
 			}
 		}
 	};
